A file fetch started through get or download cannot be stopped once it has begun. Both return nothing and leave no mark on the request, so a screen that closes while a large file is loading has to let the transfer run to its end, using data and a connection for a result nobody wants. Callers should be able to label a fetch when they start it and later stop everything under that label, whether it is still waiting or already running. Other traffic must be left alone, and existing calls to get and download must behave as they do today.

Today get builds a request from nothing but the resolved URL, turns it into a call and enqueues it in a single expression. The Call object is the only thing with a cancel method, and it is dropped on the spot: get returns void, and download just forwards to get. A caller that wants to abandon the transfer has nothing to hold on to and no way to recognise its own request among the others in the client.

The smallest answer would be to have get return the Call. That works for one fetch, but a screen that starts several would have to collect the calls, drop the finished ones and walk the rest when it closes. OkHttp already keeps that list in its dispatcher and lets a request carry a tag, so I prefer to label the request and let the client find it. No bookkeeping has to live here, and nothing can go stale when a call finishes.

So get and download each gain a form with an Object tag between the URL and the callback, and a new cancel(Object tag) stops whatever matches. The two-argument get passes a null tag to the new form, which sets a tag only when one is given. An existing call therefore builds the same request as now: same URL, same GET, no tag of ours. The two-argument download still goes through the two-argument get, so it follows along unchanged.

Take two fetches of "files/a.pdf" and "files/b.pdf" from one screen and "files/c.pdf" from another. Under the present code all three are enqueued with no label and all three run to their end. With the new form, the first two can carry the tag "viewer" and the third "list"; cancel("viewer") then cancels the calls for a.pdf and b.pdf, while c.pdf does not match and carries on. A plain get("files/d.pdf", callback) carries no tag from here, so cancel("viewer") passes over it as well.

The order of the two lookups matters. The dispatcher hands out its waiting calls and its running calls as separate snapshots, and a call can move from waiting to running between them. Reading the waiting list first means such a call turns up in the second list; reading the running list first could miss it in both. A call seen twice is harmless, because cancelling twice does nothing more. I compare with equals, so a string tag works as well as the screen object itself, and a null tag returns early so that it never means everything.

A stopped call is not silent, and callers need to know that. OkHttp ends it through the callback's onFailure with an IOException, and a waiting call only reports once its turn comes. If the reply has already reached onResponse, the callback may instead meet the IOException while it reads the body. I put both outcomes in the comment on cancel, since a screen that shows an error on every failure would otherwise show one for its own cancellation.

The cancel method sits beside client() because it covers every call on that client, not only the GETs. The upload code hands this same client to its own requests, so a tag set there would match too if it were equal. That seems right to me: whoever reuses a label means the same group. It still has to be checked whether any of those requests carries a tag a screen might pick by accident.

A test should start a slow fetch under one tag and another under a second tag against a local server, cancel the first, and expect onFailure for it and a full body for the other. It should also cover a fetch that is still waiting, a cancel with null that stops nothing, and a cancel with a tag nobody used. Finally, an untagged get and an untagged download should complete normally while another tag is being cancelled.

@@ -7,8 +7,10 @@
 
 import com.zaltator.medicalcloud.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +65,28 @@
 
     public OkHttpClient client() {
         return client;
+    }
+
+    /**
+     * Stops every call of the client that carries this tag, waiting or running; null stops none.
+     * A stopped call still ends in its callback's onFailure (a waiting one when its turn comes);
+     * if its reply is already there, reading the body may throw an IOException instead.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // waiting calls first: one that starts meanwhile is then found among the running ones
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public Handler mainHandler() {
@@ -140,12 +164,26 @@
 
     /** GETs a URL; relative URLs are taken from the server's base URL. */
     public void get(String url, Callback callback) {
-        client.newCall(new Request.Builder().url(absolute(url)).get().build()).enqueue(callback);
+        get(url, null, callback);
+    }
+
+    /** GETs a URL under a tag, e.g. the screen that asks, so that {@link #cancel} can stop it. */
+    public void get(String url, Object tag, Callback callback) {
+        Request.Builder b = new Request.Builder().url(absolute(url)).get();
+        if (tag != null) {
+            b.tag(tag);
+        }
+        client.newCall(b.build()).enqueue(callback);
     }
 
     /** Downloads a file: the same as {@link #get}; the callback reads the body. */
     public void download(String url, Callback callback) {
         get(url, callback);
+    }
+
+    /** Downloads a file under a tag, so that {@link #cancel} can stop it. */
+    public void download(String url, Object tag, Callback callback) {
+        get(url, tag, callback);
     }
 
     /** A URL as is when absolute, else resolved against the base URL. */
